The display-text code in the betting record bean is repetitive and a bit roundabout. formartText asks for the parsed extra up to three times and repeats the same pair of resource lookups in every branch. getFormatedAwardText puts a "+" in front of every fragment part and then strips a leading "+" afterwards with a character comparison. It also removes keys from the JSON object it is only reading. Please simplify both methods so they are easier to follow and extend. Every text shown to users must stay exactly as it is today.

formartText decides the rank texts by calling getFormatedExtra().getLotteryType() in each of three if/else-if conditions. Each branch then assigns recordTypeText and rankTarget from two UIUtils.getString calls. The only thing that differs between branches is the pair of resource ids. getFormatedExtra re-parses the extra JSON whenever the cached Extra still has lotteryType -1. So a record with lotteryType -1, which falls through to the last comparison, parses the same string up to three times in one formartText call. Nothing changes between those calls, so the repeated lookup is pure overhead and makes the method harder to read.

For formartText I want to read the lottery type once and switch on it. A small private helper will take the record-type resource id and the target resource id and assign both fields. Each case then reduces to a single call naming its two resources. The existing R.string ids are already passed straight to UIUtils.getString, so passing them through an int parameter changes nothing. The default case does nothing, which keeps the documented behaviour: any value other than 0, 1 or 2, including -1, leaves both texts empty. A lookup table keyed by lottery type would also work, but three cases don't justify a map, and the switch keeps the mapping next to the comment that describes it. If the parse yields null, the single call still fails on the null Extra just as the first call did before, so error behaviour stays the same.

In getFormatedAwardText, every fragment key currently appends "+" followed by its name, the debris string, "*" and its count. When there is no gold part, the builder therefore starts with "+". The return statement removes it by comparing "+" with ""+builder.charAt(0) and calling deleteCharAt(0). It is cleaner to never write the separator in the first place: put "+" before a part only when the builder already holds something, then return builder.toString() directly.

I build each part string fully before deciding whether to prefix it. That keeps one append per key, as today, so a JSONException thrown from jsonObject.getString(key) cannot leave a stray "+" behind. Before, the whole "+"-prefixed string was evaluated before appending, and I keep that property.

The iterator.remove() call inside the loop only drops keys from the local JSONObject built from getWinningPrizeFragment(). Nothing reads that object afterwards and the source string is untouched, so removing the call changes no result. The existing comment already notes it only touches the local object. The comments above the builder and above the loop describe the "+" that the final step deletes, so both have to be rewritten to describe the new joining rule.

Example: gold 0 with fragment {"k":"3"}. Today the builder holds "+", the name of k, the debris string and "*3", and the return strips the "+". With the new code the builder is empty when k is reached, so no separator is written and the text is name-of-k, debris, "*3", the same string. With gold 100 and the same fragment, today's result is "100", gold_coin, "+", name of k, debris, "*3". The first character is a digit, so nothing is stripped. New code: the builder already holds the gold part, so the "+" is written and the result is identical. With gold 0 and two keys, the first part gets no prefix and the second gets "+", which matches the old output after its leading "+" was removed. An empty fragment with no gold still gives "".

The caching stays as it is. awardText is assigned in the return and checked at the top. getRankTarget and getRecordTypeText still call formartText only while their own field is empty. The awardTypeMap argument is used exactly as before, so the dialog that calls getFormatedAwardText(debrisMap) and getRecordTypeText() sees the same strings.

A test should pin the award string for gold only, fragments only with one and with several keys, and both together. It should also cover that a second call returns the cached text. For formartText, lotteryType 0, 1 and 2 should each produce their resource pair, and -1 or 3 should leave both getters returning empty strings.

@@ -75,18 +75,24 @@
      * keep returning empty strings.
      */
     void formartText(){
-        if(getFormatedExtra().getLotteryType() == 0){
-            recordTypeText = UIUtils.getString(R.string.gold_get_rank);
-            rankTarget = UIUtils.getString(R.string.gold_get);
-        }
-        else if(getFormatedExtra().getLotteryType() == 1){
-            recordTypeText = UIUtils.getString(R.string.gold_expend_rank);
-            rankTarget = UIUtils.getString(R.string.gold_expend);
-        }
-        else if(getFormatedExtra().getLotteryType() == 2){
-            recordTypeText = UIUtils.getString(R.string.debris_expend_rank);
-            rankTarget = UIUtils.getString(R.string.debris_expend);
-        }
+        switch (getFormatedExtra().getLotteryType()){
+            case 0:
+                setRankTexts(R.string.gold_get_rank, R.string.gold_get);
+                break;
+            case 1:
+                setRankTexts(R.string.gold_expend_rank, R.string.gold_expend);
+                break;
+            case 2:
+                setRankTexts(R.string.debris_expend_rank, R.string.debris_expend);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setRankTexts(int recordTypeRes, int rankTargetRes){
+        recordTypeText = UIUtils.getString(recordTypeRes);
+        rankTarget = UIUtils.getString(rankTargetRes);
     }
 
     public String getFormatedAwardText(HashMap<String,String> awardTypeMap){
@@ -94,8 +100,8 @@
         // the first non-empty result is kept.
         if(!TextUtils.isEmpty(awardText))return awardText;
 
-        // With gold 0 and fragment {"k":"3"} the builder starts with "+", which the final step
-        // deletes, leaving the mapped name of k, the debris string, "*3".
+        // Parts are joined with "+": with gold 0 and fragment {"k":"3"} the text is just the
+        // mapped name of k, the debris string, "*3", with no separator in front.
         StringBuilder builder = new StringBuilder();
         // The gold part comes first with no separator: 100 gold gives "100" followed by the
         // gold_coin string.
@@ -104,16 +110,16 @@
         }
         if(!TextUtils.isEmpty(getWinningPrizeFragment())){
             try{
-                // Each key appends "+", its mapped name, the debris string, "*" and its value.
-                // With gold 100 and {"k":"3"} this gives 100, gold_coin, then +, name of k,
-                // debris, *3. Removing through the iterator touches only this local JSONObject.
+                // Each key appends its mapped name, the debris string, "*" and its value, preceded
+                // by "+" only when the builder already holds something. With gold 100 and
+                // {"k":"3"} this gives 100, gold_coin, then +, name of k, debris, *3.
                 JSONObject jsonObject = new JSONObject(getWinningPrizeFragment());
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    builder.append("+" + awardTypeMap.get(key)
-                            + UIUtils.getString(R.string.debris) + "*" + jsonObject.getString(key));
-                    iterator.remove();
+                    String part = awardTypeMap.get(key)
+                            + UIUtils.getString(R.string.debris) + "*" + jsonObject.getString(key);
+                    builder.append(builder.length()>0 ? "+" + part : part);
                 }
             }
             catch (JSONException e){
@@ -121,8 +127,7 @@
                 LogUtils.e("gameLastRankAwardDialog", "e  " + e.toString());
             }
         }
-        // drop the leading "+" when there is no gold part
-        return awardText = (builder.length()>0 && "+".equals(""+builder.charAt(0))?builder.deleteCharAt(0):builder).toString();
+        return awardText = builder.toString();
     }
 
     public Extra getFormatedExtra() {
